The outlined call-to-action button misbehaves while it is loading. It still accepts taps, so someone who presses it again during a pending request triggers the same action a second time. It also drops its icon and label from the layout, so a button sized by its content shrinks around the spinner and jumps back when loading ends.

While loading, the button should ignore clicks, report itself as disabled and never become narrower than it is with its icon and label showing. Only the spinner should be seen. The idle button should look and act as it does today.

Two faults share one cause: the loading flag only decides what is drawn inside the button. The click handler goes straight to the button whatever the flag says, and the comment above the content branch admits that onClick still fires while the spinner is showing. For a call to action that is the worst moment to accept input, because the spinner usually means the previous press is still being worked on. A second press can then submit the same thing twice, unless every caller guards against it separately.

The second fault comes from the if/else itself. In the loading branch only the progress indicator is composed, so the icon and label take up no space at all. When the caller leaves the width to the content, the button is measured around a 40dp spinner, which is the library's default size, and not around its text. It contracts as loading starts and expands again when it ends, moving whatever sits beside it. Callers that impose a full width probably never notice this, but the component should not depend on that.

For the clicks I want the button's own enabled state to follow the flag, being enabled only when isLoading is false. Wrapping the callback in a condition would also stop the duplicate action, but the button would still show a ripple and still present itself to accessibility services as something that can be pressed. Disabling it makes the behaviour and the semantics agree. The usual objection is that a disabled button looks faded, but here the border is passed explicitly and the spinner has an explicit colour, so neither depends on the enabled state. The muted content colour could only reach the label, and the label is transparent at that point.

For the width I keep the icon and label in the layout at all times and make them fully transparent while loading, with the spinner centred over them in a Box. Remembering the last measured width would need extra state and would have nothing to go on when the button first appears already loading. A fixed minimum width would be a guess that fits neither short nor long labels. Letting the real content reserve its own space handles both, and follows a label that changes during loading.

Take a label that measures 140dp with no icon. Under the present lines the content is 140dp wide when idle and 40dp when loading, so the content loses 100dp. With the new layout it is 140dp in both states. With a 24dp-wide icon, its 8dp padding on each side adds 40dp, giving 180dp when idle; today that too falls to 40dp, and afterwards it stays at 180dp. As for input, a tap with isLoading true calls onClick once today and not at all afterwards, while a tap with isLoading false calls it once in both cases.

A few edges need care. A label narrower than the spinner still lets the content grow to 40dp while loading, so the promise is that the button never gets narrower, not that its width is constant. The icon and label need a Row of their own inside the Box, with vertical centring stated explicitly, or they would overlap or sit at the top. Two very quick taps before the caller sets isLoading can both get through, since the component only knows what it is told; that remains the caller's concern.

The visible change for callers is that onClick no longer fires during loading. Any screen that used a press on the spinner as a way to cancel would lose that, though such use is unlikely for a button that offers no hint of it. The signature stays the same, and the component's documentation has to state the new loading behaviour, because it currently speaks only of what is shown.

A Compose UI test should pin down that a click with isLoading true leaves a counter at zero and that the node is reported as not enabled, with the matching idle case counting one. Another should measure the button with a long label in both states, with and without an icon, and require the loading width to be no smaller than the idle one. It is also worth checking with a screen reader that the transparent label is still announced, which is probably the case but depends on how the library treats fully transparent nodes.

@@ -6,7 +6,9 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,7 +19,9 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,8 +34,9 @@
 import com.privinix.resources.compose.LaunchpadColors
 
 /**
- * Renders a 48dp-tall outlined call-to-action button with 8dp rounded corners. While loading it
- * shows only a spinner; otherwise it shows an optional tinted leading icon followed by the label.
+ * Renders a 48dp-tall outlined call-to-action button with 8dp rounded corners. It shows an
+ * optional tinted leading icon followed by the label. While loading it shows only a spinner,
+ * ignores clicks and never gets narrower than it is with the icon and label showing.
  * leadingIcon must be a drawable resource id, and null means no icon.
  */
 @Composable
@@ -57,6 +62,8 @@
                 .height(48.dp),
             shape = RoundedCornerShape(8.dp),
             onClick = onClick,
+            // Disabled while loading, so a pending action cannot be triggered a second time.
+            enabled = !isLoading,
             border = BorderStroke(
                 width = 2.dp,
                 color = LaunchpadColors.interactionButton
@@ -68,27 +75,34 @@
             contentPadding = contentPadding,
         ) {
 
-            // Loading replaces both the icon and the label. The button is not disabled, so onClick
-            // still fires while the spinner is showing.
-            if (isLoading) {
-                CircularProgressIndicator(color = LaunchpadColors.interactionButton)
-            } else {
-                // A null id skips the image entirely. A non-null id is drawn as decoration with no
-                // content description, tinted over its own colors and padded 8dp on each side.
-                leadingIcon?.let { icon ->
-                    Image(
-                        painter = painterResource(id = icon),
-                        contentDescription = null,
-                        modifier = Modifier.padding(horizontal = 8.dp),
-                        colorFilter = ColorFilter.tint(LaunchpadColors.interactionButton)
+            // The icon and label are always laid out, so they keep their space while loading. They
+            // only turn transparent, with the spinner centered over them.
+            Box(contentAlignment = Alignment.Center) {
+                Row(
+                    modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // A null id skips the image entirely. A non-null id is drawn as decoration with
+                    // no content description, tinted over its own colors and padded 8dp on each side.
+                    leadingIcon?.let { icon ->
+                        Image(
+                            painter = painterResource(id = icon),
+                            contentDescription = null,
+                            modifier = Modifier.padding(horizontal = 8.dp),
+                            colorFilter = ColorFilter.tint(LaunchpadColors.interactionButton)
+                        )
+                    }
+
+                    Text(
+                        style = BrandTheme.typography.bodyLabel,
+                        text = ctaText,
+                        textAlign = TextAlign.Center
                     )
                 }
 
-                Text(
-                    style = BrandTheme.typography.bodyLabel,
-                    text = ctaText,
-                    textAlign = TextAlign.Center
-                )
+                if (isLoading) {
+                    CircularProgressIndicator(color = LaunchpadColors.interactionButton)
+                }
             }
         }
     }
